The drawing tests for DBShape cover only two rules: changes made to a hidden shape paint nothing, and erasing one shape repaints what lay beneath it. Nothing checks that getX, getY, getColor and isVisible report the shape's real state. Nothing checks that the four step moves go the way their names say, or that changing a shape while it is visible repaints it at once without leaving traces. A broken accessor, a reversed move or a stale trail would all pass today. The suite should pin these behaviours down and still leave its drawing region white.

The structural tests in test2DBShape confirm by reflection that DBShape declares getX, getY, getColor, isVisible, the four step moves and the sized moves. Declaring a method is not the same as behaving correctly, though. The drawing section has only test3InvisibleChanges and test4EraseOne. Together they exercise the constructor, moveHorizontal, moveVertical, changeSize, changeColor, slowMoveHorizontal, makeVisible and makeInvisible. The accessors are never called. moveRight, moveLeft, moveUp and moveDown are never called. No change is ever made to a shape while it is visible, although those are the paths that must erase the old picture and paint the new one.

So the gap is real and it concerns DBShape's own job. Square and Circle inherit every one of these methods, so a slip in the base class shows up in both. The header comment says the drawing tests pin down the rules the subclasses rely on. Extending that set is the natural next step for this file.

I start by sharpening test3InvisibleChanges. The test already works out by hand where the hidden square ends up. It starts at 310, moves right by 20, slow-moves right by 2, and its comment gives the total as 332. In y it starts at 210 and moves down by 10 to 220. Right after slowMoveHorizontal(2), I assert getX() is 332, getY() is 220, getColor() is "blue" and isVisible() is false. That turns the arithmetic in the comments into checks on the accessors. It also shows that a hidden shape keeps its state, which the header says makeVisible relies on. After makeVisible I assert isVisible() is true, and after the final makeInvisible I assert it is false again. Under the present lines, an isVisible that always returned false would pass. With the new assertions it fails.

test4EraseOne gets a small addition in the same spirit. Once vOver.makeInvisible() has run, vOver must report false and vUnder must still report true. Erasing one shape must not touch the other's flag, just as it must not leave the other's pixels white.

Next comes a new test for the step moves. The obvious check would be that moveRight adds exactly ten to x, since test1Step requires STEP to be 10. But test1Step only checks that the constant exists and holds 10. It says nothing about the moves using it, and the field may well not be accessible from the test. Asserting an exact distance would therefore encode an assumption I cannot back from these lines. I check two things instead. Each move goes the right way on its own axis and leaves the other axis alone. Each move is exactly undone by its opposite. A square at (370, 230) that takes moveRight must report an x above 370 and a y still at 230. After moveLeft it must be back at 370. The same pattern holds for moveDown and moveUp on y. A reversed move, or one that changes both coordinates, fails these checks whatever the step is.

The new test also draws, to connect the accessors with the canvas. I make the square visible, call moveRight and moveDown, and then require the pixel at (getX(), getY()) to be red. The top-left corner of a Square is its first painted pixel, as test3 shows with (332, 220). So the check holds for any step, as long as the picture follows the coordinates. After makeInvisible, the same pixel must be white. That keeps the region clean and tests erase at the moved position, not at the original one.

The last new test covers changes to a visible shape, which nothing in the file touches today. I take a red square at (365, 275) with side 20, so it covers x 365 to 384 and y 275 to 294. I make it visible and call changeColor("blue"). The pixel at (370, 280) must now be blue, without any makeInvisible and makeVisible round trip. Then changeSize(0.5) must shrink it. test3 shows changeSize(2.0) turning a side of 10 into 20, so the factor multiplies and a side of 20 becomes 10. The square now covers x 365 to 374, and (380, 290), inside the old square but outside the new one, must be white again. That is the trail a missing erase would leave. Then moveHorizontal(5) takes it to columns 370 to 379, so column 365 must be white and column 379 blue. slowMoveVertical(5) takes it to rows 280 to 289, so row 277 must be white and row 289 blue. A final makeInvisible must leave (375, 285) white.

I chose the spots so the new tests stay inside the section's stated region, x 300 to 399 and y 205 to 299, and do not overlap each other or the existing tests. test3 works in x 310 to 351 and y 210 to 239. test4 works in x 310 to 339 and y 260 to 289. The step test starts in x 370 to 379 and y 230 to 239. If the moves use the 10 that test1Step expects, it stays within 389 and 249. The visible-change test lives in x 365 to 384 and y 275 to 294. JUnit 3 does not promise an order for test methods, so each new test ends with its square invisible and a white pixel check, as test4 does.

Everything I call is already in use here or is declared public on DBShape according to test2DBShape: the Square constructor with position, colour name and size, the move, change and visibility methods, and TestUtil.canvasPixel. The colour names "red" and "blue" map to Color.RED and Color.BLUE, as test3 and test4 already rely on. I assume getX and getY return int and getColor returns String, which the private fields aXPosition, aYPosition and aColor checked in test2DBShape make likely. I assume isVisible returns the boolean aVisible, which is probably so.

No existing assertion is loosened or dropped. The new asserts in the step test reuse the existing message style, aClasse.getSimpleName() followed by a French text, so a failure reads like the structural ones. The file header and the section header need updating. The header must list the new rules, namely that the accessors report the state and that changes to a visible shape repaint at once. The section header must say where each test draws, so the next test added there can find free room.

To sum up with one example: a DBShape whose moveUp added STEP instead of subtracting it passes the present file, because moveUp is never called. Under the new test, a square at y 230 taking moveDown then moveUp would end at a larger y than 230, and assertEquals(230, ...) fails. Another example is a changeSize that redraws without erasing first on a visible shape. Today it passes, because test3 only resizes while hidden. With the new test, (380, 290) stays blue after the shrink and the white check fails.

@@ -1,8 +1,10 @@
 /*
  * Checks DBShape, the base class of Square and Circle, first by reflection on its declared members
- * and then by drawing squares. The drawing tests pin down two rules the subclasses rely on:
- * changes made while a shape is hidden paint nothing but are kept for makeVisible, and erasing one
- * shape repaints what lay beneath it.
+ * and then by drawing squares. The drawing tests pin down the rules the subclasses rely on:
+ * changes made while a shape is hidden paint nothing but are kept for makeVisible, erasing one
+ * shape repaints what lay beneath it, the accessors report the shape's real state, the step moves
+ * go the way their names say and undo one another, and changes made while a shape is visible
+ * repaint it at once without leaving a trail.
  */
 import java.awt.Color;
 import junit.framework.TestCase;
@@ -72,6 +74,8 @@
 
     ////////////////////////////////////////////////////////////////
     // (1b) les règles communes du dessin (x 300-399, y 205-299, où aucun autre test ne dessine)
+    // test3 uses x 310-351, y 210-239; test4 x 310-339, y 260-289; test5 starts at x 370-379,
+    // y 230-239; test6 uses x 365-384, y 275-294.
     ////////////////////////////////////////////////////////////////
 
 	public void test3InvisibleChanges()
@@ -84,6 +88,11 @@
 		vS.changeColor("blue");
 		// A hidden shape still updates its position: 330 plus 2 gives the 332 checked below.
 		vS.slowMoveHorizontal(2);
+		// The accessors must already report the hidden state that makeVisible will paint.
+		assertEquals(332, vS.getX());
+		assertEquals(220, vS.getY());
+		assertEquals("blue", vS.getColor());
+		assertFalse(aClasse.getSimpleName()+": isVisible vrai avant makeVisible !", vS.isVisible());
 		// The start spot and a spot inside the final square are both white, so none of the hidden
 		// changes painted.
 		assertEquals(Color.WHITE, TestUtil.canvasPixel(315, 215));
@@ -91,6 +100,7 @@
 
 		// Now at (332, 220), side 20: x and y 332 to 351, 220 to 239.
 		vS.makeVisible();
+		assertTrue(aClasse.getSimpleName()+": isVisible faux apres makeVisible !", vS.isVisible());
 		assertEquals(Color.BLUE, TestUtil.canvasPixel(332, 220));
 		assertEquals(Color.BLUE, TestUtil.canvasPixel(351, 239));
 		// A Rectangle of width 20 from x 332 fills columns up to 351, so this is the first column
@@ -98,6 +108,7 @@
 		assertEquals(Color.WHITE, TestUtil.canvasPixel(352, 239));
 		// Leaves the region white for later tests.
 		vS.makeInvisible();
+		assertFalse(aClasse.getSimpleName()+": isVisible vrai apres makeInvisible !", vS.isVisible());
 	}
 
 	public void test4EraseOne()
@@ -111,6 +122,9 @@
 
 		// Erasing the upper square uncovers the one it hid.
 		vOver.makeInvisible();
+		// Only the erased square changes its flag.
+		assertFalse(vOver.isVisible());
+		assertTrue(vUnder.isVisible());
 		// Inside the overlap, the red of vUnder must be repainted once vOver is erased; at (335,
 		// 285) only vOver was painted, so white is expected.
 		assertEquals(Color.RED, TestUtil.canvasPixel(325, 275));
@@ -118,6 +132,67 @@
 		vUnder.makeInvisible();
 		assertEquals(Color.WHITE, TestUtil.canvasPixel(315, 265));
 	}
+
+	public void test5StepMoves()
+	{
+		// Only the direction is checked, not the distance: each move must go the way its name
+		// says, leave the other axis alone, and be undone exactly by its opposite.
+		Square vS = new Square(370, 230, "red", 10);
+		assertEquals(370, vS.getX());
+		assertEquals(230, vS.getY());
+
+		vS.moveRight();
+		assertTrue(aClasse.getSimpleName()+": moveRight ne deplace pas vers la droite !", vS.getX() > 370);
+		assertEquals(230, vS.getY());
+		vS.moveLeft();
+		assertEquals(370, vS.getX());
+
+		vS.moveDown();
+		assertTrue(aClasse.getSimpleName()+": moveDown ne deplace pas vers le bas !", vS.getY() > 230);
+		assertEquals(370, vS.getX());
+		vS.moveUp();
+		assertEquals(230, vS.getY());
+
+		// Whatever the step, a visible square is painted where the accessors place it, and its
+		// top-left corner is its first painted pixel.
+		vS.makeVisible();
+		vS.moveRight();
+		vS.moveDown();
+		assertEquals(Color.RED, TestUtil.canvasPixel(vS.getX(), vS.getY()));
+		// Leaves the region white for later tests.
+		vS.makeInvisible();
+		assertEquals(Color.WHITE, TestUtil.canvasPixel(vS.getX(), vS.getY()));
+	}
+
+	public void test6VisibleChanges()
+	{
+		// Starts at x 365 to 384, y 275 to 294.
+		Square vS = new Square(365, 275, "red", 20);
+		vS.makeVisible();
+
+		// A visible shape is repainted at once in its new colour.
+		vS.changeColor("blue");
+		assertEquals(Color.BLUE, TestUtil.canvasPixel(370, 280));
+
+		// Shrunk to side 10 (x 365 to 374, y 275 to 284): the uncovered part must be erased.
+		vS.changeSize(0.5);
+		assertEquals(Color.BLUE, TestUtil.canvasPixel(374, 284));
+		assertEquals(Color.WHITE, TestUtil.canvasPixel(380, 290));
+
+		// Moved to x 370 to 379: the column it left must be white again.
+		vS.moveHorizontal(5);
+		assertEquals(Color.WHITE, TestUtil.canvasPixel(365, 280));
+		assertEquals(Color.BLUE, TestUtil.canvasPixel(379, 280));
+
+		// Slowly moved to y 280 to 289: no trail may stay above it.
+		vS.slowMoveVertical(5);
+		assertEquals(Color.WHITE, TestUtil.canvasPixel(375, 277));
+		assertEquals(Color.BLUE, TestUtil.canvasPixel(375, 289));
+
+		// Leaves the region white for later tests.
+		vS.makeInvisible();
+		assertEquals(Color.WHITE, TestUtil.canvasPixel(375, 285));
+	}
 	
     ////////////////////////////////////////////////////////////////
     // (2) Les méthodes internes pour les tests (boilerplate dans le désordre...)
